An `AppNotificationEvent` whose parcel carries an action or status name that matches no constant fails badly when it is read back. The caller gets a bare `IllegalArgumentException`, or a `NullPointerException` if the name is null, instead of the platform's `BadParcelableException`. If the action is the bad field, the status is also left unread, so anything read next from that parcel starts in the wrong place.

Such a parcel should fail with `BadParcelableException` that says which field was bad, with the whole event consumed. The parcel layout and the reading of valid events must stay as they are.

The parcel constructor currently does its reading and its converting in one step. It passes `parcel.readInt()`, then `NotificationAction2.valueOf(parcel.readString()!!)`, then `NotificationActionStatus.valueOf(parcel.readString()!!)` to the three-field constructor. Kotlin evaluates those arguments from left to right, so the action name is converted before the status name has been read at all. While every name is valid this makes no difference, because the reads still happen in the order in which `writeToParcel` writes.

The trouble starts when the action name cannot be converted. The header comment already admits that this can happen, since enums travel by name and a renamed constant no longer reads back. In that case `valueOf` throws, the third argument is never evaluated, and the parcel's position stays in front of the status string. Code that catches the failure and goes on reading the same parcel then takes the leftover status for the next piece of data. One bad event thereby spoils what follows it.

The second weakness is the type of exception. An unknown name gives `IllegalArgumentException` and a null string gives `NullPointerException` from the `!!`. Android has `BadParcelableException` for exactly this situation, and code that unmarshals parcelables defensively would reasonably catch that type. Neither of the current exceptions is a subclass of it, so such a handler misses both. `AppNotificationEventCreator` calls this constructor directly from `createFromParcel`, so whatever the constructor throws goes to whoever is unmarshalling the event.

Suppose a parcel holds 42, "RETIRED" and "DONE", followed by the int 43, and assume that `NotificationAction2` has no constant called RETIRED. Today the constructor reads 42 and "RETIRED" and then throws `IllegalArgumentException`, with "DONE" still unread. A later `readInt` returns the beginning of that encoded string and not 43. With the new code all three fields are read first, and then the constructor throws `BadParcelableException` with the message "Parcel holds unknown action name for AppNotificationEvent: RETIRED". The next `readInt` returns 43. If the action string is null instead, today's result is a `NullPointerException` at the same early position. The new result is "Parcel holds no action name for AppNotificationEvent", again with the parcel just past the event.

The central step is therefore to separate reading from converting. A secondary constructor in Kotlin can only prepare values inside its delegation call, so I need something that holds the three raw values between the two phases. A small private class, `ParcelFields`, does this: its property initializers run in declaration order, which makes the read order easy to see next to `writeToParcel`. The public parcel constructor builds a `ParcelFields` and hands it to a private constructor, which converts the names and delegates to the existing three-field constructor. The public signature that takes a `Parcel` stays, so the creator still compiles and works as before.

I considered wrapping the conversion in a try/catch inside `AppNotificationEventCreator`, but that would correct only the exception type. The status would remain unread, and direct users of the constructor would gain nothing. Substituting a default constant for an unknown name is worse, because it would report an action that never took place, and `toJSONObject` would then send that invented action out as if it were real. Writing ordinals in place of names would change the parcel layout and would break on reordering instead of on renaming. An event that cannot be decoded should fail, but it should fail in a predictable way.

The conversion is the same for both enums, so one private helper in the companion, `toConstant`, serves both. It takes the field name, the possibly null string and a lambda that calls the right `valueOf`. A null string raises `BadParcelableException` at once. An `IllegalArgumentException` from `valueOf` is attached as the cause of a new `BadParcelableException`, so the original detail stays in the stack trace. The message uses the property names `action` and `actionStatus`, so a log line points straight at the field concerned.

Some edge cases deserve a check. When both names are bad, the action is still the one reported, because its argument is converted first, just as it is now. When only the status is bad, all three fields have been consumed both before and after the change, so only the exception differs. For a valid event the same int and the same two strings are read in the same order and give the same constants, so the result is equal to today's.

Apart from the parcel's position after a bad action name, the change of exception type is the one effect that a caller can notice. Any handler that catches `IllegalArgumentException` around unmarshalling will no longer match and has to catch `BadParcelableException`, so callers with such a handler still need to be checked. The comments need to follow as well: the header says that the parcel constructor must match the write order, and that duty moves to `ParcelFields`. I also want a short remark on `writeToParcel`, because the two orders must stay in step.

The tests should cover a round trip of a valid event first. Next, a parcel with an unknown action name and a trailing int should throw `BadParcelableException`, have an `IllegalArgumentException` as its cause, and still yield the trailing int afterwards. The same check for a null action name pins down the other branch, where no cause is set. One further case with a valid action and an unknown status should confirm that the message names `actionStatus`.

@@ -1,13 +1,15 @@
 /*
  * Holds one notification event (a notification uid, the action taken and that action's status) and
- * carries it across a Parcel or out to JSON. The parcel constructor must read the fields in the
+ * carries it across a Parcel or out to JSON. ParcelFields must read the fields in the
  * exact order writeToParcel writes them: the int uid, then the action's enum name, then the
  * status's enum name. equals and hashCode use all three fields, so two events with equal values
  * are interchangeable as map or set keys. Enums travel by name, so a renamed constant no longer
- * reads back from a parcel.
+ * reads back from a parcel: the parcel constructor then throws BadParcelableException, once all
+ * three fields have been consumed.
  */
 package com.solrerio
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
@@ -25,13 +27,16 @@
   }
 
   /**
-   * valueOf throws IllegalArgumentException for a name that matches no constant, and !! throws if
-   * the parcel holds a null string.
+   * Reads all fields before converting any of them, so the parcel is left just past this event
+   * even when the conversion fails. Throws BadParcelableException if an enum name is null or
+   * matches no constant.
    */
-  constructor(parcel: Parcel) : this(
-    (parcel.readInt()),
-    NotificationAction2.valueOf(parcel.readString()!!),
-    NotificationActionStatus.valueOf(parcel.readString()!!))
+  constructor(parcel: Parcel) : this(ParcelFields(parcel))
+
+  private constructor(fields: ParcelFields) : this(
+    fields.notificationUid,
+    toConstant("action", fields.actionName) { NotificationAction2.valueOf(it) },
+    toConstant("actionStatus", fields.actionStatusName) { NotificationActionStatus.valueOf(it) })
 
   override fun describeContents(): Int {
     return super<ParcelableModel>.describeContents()
@@ -81,14 +86,46 @@
       DayOfWeekMapper.toJsonValue(actionStatus))
   }
 
+  /**
+   * ParcelFields reads these values back, so both must keep the same order.
+   */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(notificationUid)
     dest.writeString(action.name)
     dest.writeString(actionStatus.name)
   }
 
+  /**
+   * The values as writeToParcel stored them, with the enum names not yet converted. The properties
+   * are initialized in declaration order, which is therefore the read order.
+   */
+  private class ParcelFields(parcel: Parcel) {
+
+    val notificationUid: Int = parcel.readInt()
+    val actionName: String? = parcel.readString()
+    val actionStatusName: String? = parcel.readString()
+  }
+
   companion object {
 
     @JvmField val CREATOR: Parcelable.Creator<AppNotificationEvent?> = AppNotificationEventCreator()
+
+    /**
+     * Converts an enum name taken from a parcel with valueOf, and reports a null or unknown name as
+     * a BadParcelableException that says which field it belongs to.
+     */
+    private fun <T> toConstant(field: String, name: String?, valueOf: (String) -> T): T {
+      if (name == null) {
+        throw BadParcelableException("Parcel holds no $field name for AppNotificationEvent")
+      }
+      try {
+        return valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        val failure = BadParcelableException(
+          "Parcel holds unknown $field name for AppNotificationEvent: $name")
+        failure.initCause(e)
+        throw failure
+      }
+    }
   }
 }
